When the collected dish list arrives, its whole JSON body is parsed on the UI thread while the loading indicator is showing. The longer the list, the longer the screen can stall at that moment. Parsing the response text should not hold up the UI thread. The screen should still get the same result or error text, and the indicator should still close every time, even for a malformed body.

In the dish list request, onSuccess logs the body, stores the cookies and then builds a JSONObject from res.result in the same call. It goes on to call iCollectUI directly, so this callback must be running on the UI thread. The JSONObject constructor scans the entire text and builds the full tree, so its cost grows with the number of collected dishes. It lands just when loading() is on screen, which is where a dropped frame is most likely to show. CollectionDishFragment starts this request through findCollectDishList, so any stall is felt on that screen.

I move only the text parsing to a worker, using AsyncTask. doInBackground returns the finished JSONObject, or null after printing the JSONException, and onPostExecute hands that to showResult back on the UI thread. Filling the CollectDish objects is only lookups in a tree that already exists, so I leave it where it is. Moving it as well would mean carrying three outcomes across threads: a list, an error text or nothing. That is more machinery for little gain. Presizing the ArrayList would be simpler still, but it leaves the full scan on the UI thread. A bare thread would need its own way of posting back, which AsyncTask already has.

Take a body of "<html>". Today the constructor throws, the stack trace is printed, and cancel() runs after the try. With the change, doInBackground prints the same trace and returns null, showResult skips its block, and cancel() still runs. A refused response whose "data" is "expired" gives failed("expired") followed by cancel() today, and gives the same two calls in the same order afterwards. The difference is that they come slightly after onSuccess returns instead of inside it. null can only mean a malformed body, because the constructor never returns null.

That delay is the one thing to weigh. If the user leaves the screen while the body is being parsed, the UI calls arrive a little later than they would now. The wait for the network already has the same exposure, so I add no new handling for it. execute() normally runs tasks one after another on a shared worker, so two quick loads should still deliver in order. It also means a slow task elsewhere in the app could hold this one back, which still has to be checked. Cookie storage stays in onSuccess, ahead of the parsing, so it does not wait for the worker.

With the parsing gone from the block that fills the list, nothing there throws JSONException, so its catch has to go or the class won't compile. The comments about where the indicator closes need new wording too. A test should pin down that a malformed body leads to cancel() alone, that a refusal leads to failed() with the server's text and then cancel(), and that both arrive on the UI thread.

@@ -1,13 +1,14 @@
 /*
  * Loads the user's collected dishes, cancels a collection and requests the collected shop list,
  * all reporting to the ICollectUI given at construction. Each request builds its own HttpUtils
- * from the inherited httpUtils(). The two list requests show loading in onStart and close it in
- * both callbacks, while cancelCollect shows no indicator. The responses differ in shape: the dish
+ * from the inherited httpUtils(). The two list requests show loading in onStart and close it on
+ * success and failure alike, while cancelCollect shows none. The responses differ in shape: the dish
  * list branches on a boolean "ret" with "data" as the error text, while cancel branches on an
  * integer "status" with "message".
  */
 package com.valdelia.model.impl;
 
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.valdelia.bean.CollectDish;
@@ -38,7 +39,8 @@
 
     /**
      * GETs the collected dishes. The result goes to loadDish on success, or the server's "data"
-     * text goes to failed. cancel sits after the try, so it also runs when parsing throws.
+     * text goes to failed. The body is parsed off the UI thread, and cancel follows in every
+     * case, also when parsing throws.
      */
     public void findCollectDishList(RequestParams params) {
         HttpUtils httpUtils = httpUtils();
@@ -53,8 +55,28 @@
             public void onSuccess(ResponseInfo<String> res) {
                 Log.i(TAG, res.result);
                 cookieStore(httpUtils);
-                try {
-                    JSONObject jsonObject = new JSONObject(res.result);
+                // Parsing the text grows with the list, so only that part runs on a worker.
+                new AsyncTask<String, Void, JSONObject>() {
+                    @Override
+                    protected JSONObject doInBackground(String... body) {
+                        try {
+                            return new JSONObject(body[0]);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            return null;
+                        }
+                    }
+
+                    @Override
+                    protected void onPostExecute(JSONObject jsonObject) {
+                        showResult(jsonObject);
+                    }
+                }.execute(res.result);
+            }
+
+            // Runs on the UI thread; jsonObject is null when the body was malformed.
+            private void showResult(JSONObject jsonObject) {
+                if (jsonObject != null) {
                     // The list is created before the "ret" check but is delivered only in the
                     // success branch.
                     List<CollectDish> list = new ArrayList<>();
@@ -80,8 +102,6 @@
                     } else {
                         iCollectUI.failed(jsonObject.optString("data"));
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 iCollectUI.cancel();
             }
